A key must hold tags 0, 1 and 2 to be accepted when it is parsed, but nothing outside the parser can ask whether a set of tags meets that rule. The only answer today is a JustinException with code 402, which does not say which tag is absent. Code that holds or changes a key should be able to ask, without an exception, which of the required tags are missing, and get them in a predictable order. The rule should be stated once, so that parsing and this answer cannot disagree. Parsing results and error codes must stay as they are.

The rule that a key needs tags 0, 1 and 2 exists today only as a condition at the end of parseKeyTags. Three containsKey calls are joined with &&, and the method either returns keyTags or throws a JustinException with code 402. The condition knows which lookup fails, but that knowledge is lost at once: the caller gets the same 402 whether tag 0, tag 1 or all three are absent.

That matters beyond parsing. BaseMobileKey keeps the parsed map and later hands it to serializeKeyTags, and a MobileKey exposes its identifiers through getTagSet, the set removeReservedTags works on. So a key's tags can probably change between being read and being written. Code at that point has no way to ask whether the required tags are still there, short of repeating the three lookups itself or parsing again and catching an exception.

The same three identifiers are also spelled out a second time, in the condition that stops a nested tag from standing in for a legacy one. If I simply add a public check, the list of numbers appears in a third place, and the three can drift apart. The reserved tags already show the pattern I want: one private static list of byte arrays that the code consults. I add a requiredTags list beside it, and let the nested condition, the final check and the new query all read from it.

For the query I choose findMissingTags, which takes a Set of TagIdentifier and returns a List of the absent ones. A boolean would be shorter, but it would throw away the same detail the present condition does. Taking the set rather than the map or a MobileKey lets one method serve both sides: parseKeyTags passes keyTags.keySet(), and a holder of a key passes key.getTagSet(). I considered putting the missing tag into the exception instead, but that alters what callers of the parser receive and still forces them to parse in order to ask.

Take a parsed map holding tags 0, 2, 10 and 11. Under the present lines the lookup for tag 1 is false, so the else branch throws 402. Under the new lines findMissingTags returns a list with the identifier of tag 1 only, the list is not empty, and the same 402 is thrown. With tags 0, 1 and 2 all present the list is empty and keyTags is returned as before. Given an empty set directly, the method returns all three identifiers in the order 0, 1, 2, because it walks requiredTags and not the set it is given.

The nested condition must keep its exact meaning. For a nested identifier whose bytes are those of TAG_1, the present chain of Arrays.equals comparisons is false, so nothing is stored; isRequiredTag returns true there and its negation gives the same refusal. For an identifier that matches none of the three, both forms depend only on contains, so a new tag is stored and one already found is not. The comparison has to stay by array content, since List.contains on byte arrays would compare references.

One limit needs stating in the method's comment: the query looks at presence alone. It says nothing about a tag's data or whether the tag is flagged as legacy, and neither does the present final check. I do not want to widen the rule here, because that would make the parser refuse keys it accepts today. The method also only reads the set and builds a fresh list, so a caller may do what it likes with the result.

A test should pin down the empty result for a complete set, the single identifier for each one left out, and the order for an empty set. It should also confirm that parsing a payload without one of the three still gives 402, and that a nested tag numbered 0, 1 or 2 still does not satisfy the requirement. The last case guards the condition that now goes through the shared list.

@@ -38,6 +38,13 @@
     private static List<byte[]> reservedTags =
             Arrays.asList(TagIdentifier.TAG_10, TagIdentifier.TAG_11, TagIdentifier.TAG_16);
 
+    /**
+     * Required tags must be present in every key, and they are only read from the top level of a
+     * payload.
+     */
+    private static List<byte[]> requiredTags =
+            Arrays.asList(TagIdentifier.TAG_0, TagIdentifier.TAG_1, TagIdentifier.TAG_2);
+
     public static Map<TagIdentifier, KeyTag> parseKeyTags(byte[] payload) throws JustinException {
         // ConcurrentHashMap rejects null keys and values, and its key set can be changed while it
         // is being iterated.
@@ -195,10 +202,7 @@
                             }
 
                             // A nested tag may not stand in for the legacy tags 0, 1 and 2.
-                            if ((!Arrays.equals(tagId.tagBytes, TagIdentifier.TAG_0))
-                                    && (!Arrays.equals(tagId.tagBytes, TagIdentifier.TAG_1))
-                                    && (!Arrays.equals(tagId.tagBytes, TagIdentifier.TAG_2))
-                                    && contains == false) {
+                            if (!isRequiredTag(tagId.tagBytes) && contains == false) {
                                 keyTags.put(
                                         tagId, new KeyTag(tagId, generalPurposeTag.getValue(),
                                                 flags, false)
@@ -214,9 +218,7 @@
         }
 
         // Finally, after acquiring all tags, we check for the 0, 1 and 2 tags
-        if (keyTags.containsKey(new TagIdentifier(TagIdentifier.TAG_0))
-                && keyTags.containsKey(new TagIdentifier(TagIdentifier.TAG_1))
-                && keyTags.containsKey(new TagIdentifier(TagIdentifier.TAG_2))) {
+        if (findMissingTags(keyTags.keySet()).isEmpty()) {
             return keyTags;
         } else {
             throw new JustinException(402);
@@ -334,6 +336,37 @@
         }
 
         return found;
+    }
+
+    private static boolean isRequiredTag(byte[] tagBytes) {
+        for (byte[] requiredTag : requiredTags) {
+            if (Arrays.equals(requiredTag, tagBytes)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the required tags that are absent from the given identifiers. Only presence is
+     * checked, not the data of a tag or whether it is a legacy one.
+     *
+     * @param tagIds the identifiers of the tags a key holds
+     * @return the missing identifiers in the order 0, 1, 2, or an empty list if none is missing
+     */
+    public static List<TagIdentifier> findMissingTags(Set<TagIdentifier> tagIds) {
+        List<TagIdentifier> missingTags = new ArrayList<>();
+
+        for (byte[] requiredTag : requiredTags) {
+            TagIdentifier tagId = new TagIdentifier(requiredTag);
+
+            if (!tagIds.contains(tagId)) {
+                missingTags.add(tagId);
+            }
+        }
+
+        return missingTags;
     }
 
     public static void removeReservedTags(MobileKey key) {
